Two places in the store tests start the app and open the Me tab with the same launch, click and looper idle, each with its own comment. The steps should live in one place so a change to the Me tab's startup is made once.

Today the avatar test and openMyStore both launch StartActivity through AppLauncher, click rl_me, and idle the main looper before looking up a view that only exists once the Me tab has been built. The avatar test then clicks rl_name_desc, and openMyStore clicks ll_my_ocuption. The three steps before that click are the same in both places, and each place carries its own comment explaining why the looper is idled. If the way the Me tab comes up changes, for example if it needs another idle or a different entry click, both copies have to be found and kept in step.

I want one private helper that performs the launch, the rl_me click and the idle, and returns the main activity so each caller can click its own entry. A helper that also takes the entry id and clicks it would save one more line. But the callers then go on to different screens, and returning the activity keeps the helper about one thing: getting the Me tab ready. openMyStore keeps its waiting and its AppTestRunner.next call. The avatar test stays readable as one chained line that opens the tab and clicks rl_name_desc. I put the helper just above openMyStore, next to the other shared steps.

Behaviour must not change. The same Intent is launched, rl_me is clicked before the idle, and the entry click still comes after the idle. In the avatar test the local variable main is no longer needed, because it was used only for those clicks. The explanation of the idle moves into the helper, so that comment stays true in the one place it applies. AppLauncher is still used in the helper, so no import changes.

For example, openMyStore used to run launch, rl_me click, idle and ll_my_ocuption click in its own body. Now it runs the helper's launch, rl_me click and idle, then the same ll_my_ocuption click on the returned activity. The order of calls is identical. The avatar test likewise reaches UserInfoActivity through the same sequence. No assertion changes, so every existing check still runs as before.

@@ -379,11 +379,7 @@
             Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
-        Activity main = AppLauncher.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        main.findViewById(R.id.rl_me).performClick();
-        // The main looper is idled so the Me tab's views exist before rl_name_desc is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_name_desc).performClick();
+        openMeTab().findViewById(R.id.rl_name_desc).performClick();
         UserInfoActivity info = AppTestRunner.next(UserInfoActivity.class);
         info.findViewById(R.id.iv_icon).performClick();
         SelectStoreImageActivity picker = AppTestRunner.next(SelectStoreImageActivity.class);
@@ -488,14 +484,19 @@
         return user;
     }
 
-    /** Starts the app, opens the Me tab and my store, and waits for the store to load. */
-    private static MyOcupationActivity2 openMyStore() {
-        // The main looper is idled between the Me tab click and the store entry so that the tab's
-        // views exist.
+    /** Starts the app and opens the Me tab, returning the main activity that hosts it. */
+    private static Activity openMeTab() {
+        // The main looper is idled after the Me tab click so that the tab's views exist before
+        // the caller looks up its entry.
         Activity main = AppLauncher.launch(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
         main.findViewById(R.id.rl_me).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_my_ocuption).performClick();
+        return main;
+    }
+
+    /** Starts the app, opens the Me tab and my store, and waits for the store to load. */
+    private static MyOcupationActivity2 openMyStore() {
+        openMeTab().findViewById(R.id.ll_my_ocuption).performClick();
         MyOcupationActivity2 store = AppTestRunner.next(MyOcupationActivity2.class);
         // The follow-count text ending in "关注" is the sign that the store data has loaded.
         AppTestRunner.waitFor("my store", () -> text(store, R.id.tv_concern_number).endsWith("关注"));
